Copying a folder through the storage policy does not work. copyFile accepts a folder as its source but then fails with an exception, and it leaves an empty file where the folder should be. Copying a folder should bring over everything in it, including subfolders, merging into a folder already at the destination. When the source is to be deleted, that must happen only after the whole copy has succeeded. Folders that overlap, and linked subfolders that lead out of their parent, should be refused with an IOException. Copies of single files must behave as they do now.

copyFile takes two File arguments and only asks whether the source exists and whether the two paths are equal. A folder passes both questions, so it goes on into code that can only handle a plain file. Nothing in the method looks at what kind of thing src is, and that is the gap to close.

The order of the steps makes the failure worse than a plain refusal. Whatever is at dst is deleted first, then a FileOutputStream creates dst, and only then does a FileInputStream try to open src. Opening a folder for reading throws FileNotFoundException, so the caller gets an exception and also finds a zero-length file at the destination.

Take a source /data/a that holds notes.txt and a subfolder sub with pic.jpg, and a destination /data/b that does not exist. Under the present lines /data/b becomes an empty file and the call throws. If /data/b is an empty folder beforehand, dst.delete() removes it and an empty file takes its place. Under the new lines /data/b is a folder with notes.txt and sub/pic.jpg in it, and the call returns true.

I want this to work through copyFile itself and not through a second public method. The signature already fits, the boolean for deleting the source already means the right thing for a folder, and a folder source has never had a useful result that anyone could depend on. MDM keeps one instance of this class in a static field and adds another to its provider list, so I also avoid any new state on the instance: all bookkeeping lives in a local list for the length of one call.

The shape I settle on keeps copyFile as the entry point with its two early checks, and moves the stream work into a helper of its own. A small dispatcher sends a folder to copyFolder and anything else to copyContent. For a plain file the sequence is then what it is today: delete an existing dst, open the output, open the input, copy, close, and delete the source if asked.

The tempting shortcut is to let copyFile call itself for each entry and pass deleteSource along. That would remove each file as soon as it is copied, so a failure halfway would leave the source split between two places. The present comment promises that an IOException leaves the source in place, and I want that promise to hold for the whole folder. Deletion therefore waits until every entry has been copied.

For the deletion I record what has been copied instead of walking the source again. The list holds each folder ahead of its entries, so going through it backwards empties a folder before trying to remove it. In the example the list could be a, a/notes.txt, a/sub, a/sub/pic.jpg, and the deletes run from pic.jpg back to a. It also protects a file that another thread drops into the source during the copy. It is not in the list, so it is not deleted, and File.delete refuses a folder that still holds something. The result of delete is ignored today, and I keep it that way.

Overlap is the dangerous case. Copying /data/a to /data/a/backup would put the copy inside the folder being read. Copying /data/a/b to /data/a can put a nested folder's contents back into the source, where a later delete takes them away. I refuse both, and also the case where two different path strings resolve to one folder, before anything at the destination is touched. The src.equals(dst) shortcut cannot catch that last one, because it only compares path names.

The comparison has to use resolved paths. The policy's canonicalize method looks like the natural helper, but here it returns its argument unchanged, so isInside calls getCanonicalPath directly. It adds a separator to the folder path before comparing prefixes. With /data/a as the folder, /data/a/backup starts with /data/a/ and counts as inside, while /data/ab does not and is copied normally.

Links need the same care. A link inside the source that points back to one of its parents would send the recursion round in circles. I require every subfolder to resolve to somewhere strictly inside the folder that lists it, so each step goes deeper in the real tree and the walk must end. A linked folder that leads elsewhere raises an IOException. Skipping it quietly would be worse, since a caller who asked for the source to be deleted would believe that everything had been carried over.

An existing destination folder is merged into, not cleared. Files of the same name are replaced, which is what already happens for a single file, and other files there are left alone. If a plain file is in the place where a folder must go, it is deleted first, in line with how an existing dst is treated now. Missing parents of the destination folder are created by mkdirs, and if the folder still cannot be made, the call throws.

A folder that cannot be listed must not pass for an empty one. listEntries probably hands on the null that File.listFiles gives for an unreadable folder, so copyFolder checks for null and throws before it creates anything for that folder. An entry that vanishes between listing and copying fails when its input is opened, and that exception ends the whole copy. In all of these cases the source stays complete, though the destination may hold a partial copy. I do not try to undo that, because after a merge I could not safely tell old files from new ones.

Two comments have to follow the behaviour. The one that says the source is deleted after both streams have closed moves up to copyFile and speaks of the whole copy. The one about an empty dst gains a remark that within a folder such a failure stops everything. A short description on copyFile states the merge, the refusals and the meaning of false, and the summary at the top of the file mentions folders.

Tests should pin down the nested example with and without deleteSource, an empty folder, and a merge that replaces one file and keeps an unrelated one. They should check that a destination inside the source, and one that contains it, both throw with nothing deleted, and that /data/a to /data/ab is accepted. A failure partway, for instance from a dangling link among the entries, should leave every source entry present even when deletion was requested. Finally, a single-file copy and a missing source deserve a check each, so that the split into helpers is shown to leave them as they are.

@@ -4,7 +4,8 @@
  * copy and export answers come from MDM.instance(). initialize stores the application context that
  * getDatabaseFile and getFileForDatabase rely on, and getSecureFile falls back to the MDM context
  * when none has been stored. getAvailableSpace keeps one cached StatFs each for internal and
- * external storage in static fields, so every instance shares them.
+ * external storage in static fields, so every instance shares them. copyFile takes a folder as well
+ * as a single file, and copies a folder with everything in it.
  */
 package app.storage;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -360,6 +363,14 @@
 		return false;
 	}
 
+	/**
+	 * Copies a single file, or a folder with everything in it. dst is the path of the copy itself.
+	 * A folder already at dst is merged into: files of the same name are replaced and others stay.
+	 *
+	 * @return false if src does not exist, true once everything has been copied
+	 * @throws IOException if any entry cannot be copied, if one folder holds the other, or if a
+	 *         linked subfolder leads out of the folder it is in
+	 */
 	@Override
 	public boolean copyFile(File src, File dst, boolean deleteSource) throws IOException {
 		// A missing source returns false and leaves dst untouched.
@@ -374,11 +385,71 @@
 			return true;
 		}
 		
+		// Holds every entry copied so far, each folder ahead of its own entries.
+		List<File> copied = new ArrayList<File>();
+		copyEntry(src, dst, copied);
+
+		// The source is deleted only after everything has been copied without an exception. Any
+		// IOException propagates and leaves the whole source in place. Going backwards empties a
+		// folder before the folder itself is deleted. An entry that appeared during the copy is
+		// not in the list, so it stays, and so does its folder.
+		if (deleteSource) {
+			for (int i = copied.size() - 1; i >= 0; i--) {
+				copied.get(i).delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one file or folder and adds all that was copied to the list.
+	 */
+	private void copyEntry(File src, File dst, List<File> copied) throws IOException {
+		if (src.isDirectory()) {
+			copyFolder(src, dst, copied);
+		} else {
+			copyContent(src, dst);
+			copied.add(src);
+		}
+	}
+
+	private void copyFolder(File src, File dst, List<File> copied) throws IOException {
+		// Checked before dst is touched. Copying between overlapping folders could copy the copy,
+		// or delete it again together with the source.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())
+				|| isInside(dst, src) || isInside(src, dst)) {
+			throw new IOException("Cannot copy folder " + src + " to overlapping folder " + dst);
+		}
+		File[] entries = listEntries(src);
+		if (entries == null) {
+			throw new IOException("Cannot list folder " + src);
+		}
+
+		// A plain file in the way is replaced, as it is when a single file is copied.
+		if (dst.exists() && !dst.isDirectory()) {
+			dst.delete();
+		}
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			throw new IOException("Cannot create folder " + dst);
+		}
+		copied.add(src);
+
+		for (File entry : entries) {
+			// Each subfolder must really lie deeper than src, so a link back to a parent cannot
+			// keep the copy going forever.
+			if (entry.isDirectory() && !isInside(entry, src)) {
+				throw new IOException("Linked folder " + entry + " leads out of " + src);
+			}
+			copyEntry(entry, new File(dst, entry.getName()), copied);
+		}
+	}
+
+	private void copyContent(File src, File dst) throws IOException {
 		if (dst.exists()) {
 			dst.delete();
 		}
 		// The output is opened first. If opening the input throws, the outer finally closes out,
-		// which leaves dst created but empty.
+		// which leaves dst created but empty. Within a folder this ends the whole copy.
 		OutputStream out = new FileOutputStream(dst);
 		try {
 			InputStream in = new FileInputStream(src);
@@ -398,13 +469,6 @@
 		} finally {
 			out.close();
 		}
-
-		// The source is deleted only after both streams have closed without an exception. Any
-		// IOException propagates and leaves the source in place.
-		if (deleteSource) {
-			src.delete();
-		}
-		return true;
 	}
 	
 	@Override
@@ -572,4 +636,17 @@
 		// Returns the same File without resolving it.
 		return value;
 	}
+
+	/**
+	 * Tells whether file lies somewhere below folder once links are resolved. A folder is not
+	 * inside itself.
+	 */
+	private static boolean isInside(File file, File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		// The separator keeps /data/ab from counting as inside /data/a.
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath = folderPath + File.separator;
+		}
+		return file.getCanonicalPath().startsWith(folderPath);
+	}
 }
